In the feed action sheet, Delete sits among the other actions, and a single tap on it fires the delete callback at once and closes the sheet, so a slipped finger is enough. Callers should be able to supply an optional confirmation text along with the edit and delete labels. When they do, the first tap on Delete should only show that text and leave the sheet open, and a second, deliberate tap should delete. A fast double tap must not count as confirmation. With no text, or a blank one, Delete should work exactly as it does today.

The delete row's click handler does two things with no condition between them: it calls onDeleteClick if there is a listener, then dismisses the sheet. So the very first touch on the row is already the decision. Edit and report can presumably be backed out of later on, but a delete usually cannot, and this sheet gives the user no moment to notice a mistake. The row that can do the most harm needs exactly as little effort as the others.

The sheet itself is the right place for the pause. A caller could open its own dialog from onDeleteClick, but by then the sheet is already on its way out, and every screen that uses it would have to repeat the same work. The row already carries text supplied by the caller, so asking the question in that row needs no new layout, no new string resource and no second window. The user reads the new wording where the finger already is.

It has to be something a caller asks for. FeedDetailFragment passes an edit label, a delete label and a listener today, and some listeners probably ask for confirmation themselves; turning this on everywhere would make those users confirm twice. I therefore add a four-argument newInstance that takes the confirmation text between the delete label and the listener. The argument count differs from the existing overloads, so no current call becomes ambiguous. It delegates to the three-argument form and then puts one more entry in the arguments bundle, which keeps the text with the other labels.

The decision goes into a private helper that the delete handler consults before anything else. It returns true while the tap must not delete yet, and the handler then returns early, skipping both the listener call and the dismiss. Skipping the dismiss matters just as much as skipping the callback, since closing the sheet on the first tap would leave nothing to confirm. When the helper returns false, the handler carries on with the same two statements in the same order as before.

The weak spot of any tap-twice scheme is the double tap. Someone who habitually taps twice, or whose screen registers a bounce, would arm and confirm in one gesture without ever reading the text. So I record when the row is armed and ignore further delete taps until 500 milliseconds have passed. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between the two taps must not shorten or stretch the wait. The window runs from the first tap and is not extended by ignored ones, so a user who is impatient but means it is never locked out.

Take a delete label of "Delete" and a confirmation text of "Tap again to delete", with a tap when the clock reads 10000. Under the present code that tap calls onDeleteClick and closes the sheet. With the change it sets the row to "Tap again to delete" and the sheet stays up. A tap at 10200 is only 200 milliseconds later, so it does nothing. A tap at 10900 is 900 milliseconds after arming, so onDeleteClick runs and the sheet is dismissed.

Now take the existing three-argument call with the same "Delete" label. No confirmation entry is put in the bundle, the helper returns false straight away, and the tap at 10000 deletes as it does now. A confirmation text that HasValue rejects takes the same path. I want that because swapping in an empty label would leave the user facing a row with only an icon and no idea what a second tap does.

The armed state lives in a field, and the fragment object can outlive its view. If the view were built again while the flag was still set, the row could show its ordinary label and yet delete on a single tap, which is precisely the accident this is meant to prevent. Clearing the flag in the place where the row is looked up means that each newly created view starts unarmed. I don't save it across recreation: having to tap once more is the safe way to lose it.

The other two actions need no change. A user who arms delete and then taps edit simply gets edit, and swiping the sheet away while it is armed dismisses it without onDeleteClick ever being called. The ItemClickListener interface stays as it is, so existing implementations still compile. The class comment says each click goes to the listener followed by dismiss, which is no longer the whole story for delete, so it gains a sentence about the optional second tap.

A test should pin down the first tap with a confirmation text: the label changes, onDeleteClick is not called and the sheet is still showing. It should then check a tap inside the window, a tap at exactly 500 milliseconds, which does confirm because the comparison is strictly less than, and a recreated view that asks again. One case with no text and one with an empty text should show that a single tap still deletes.

@@ -3,12 +3,14 @@
  * on an existing instance, stores the listener and puts the labels in the arguments bundle.
  * onViewCreated then tints each row's icon, wires its click to the listener followed by dismiss,
  * and sets visible only the rows whose labels were supplied. Any dismissal reports onDismiss to
- * the listener.
+ * the listener. If a confirmation label is supplied as well, delete takes two taps: the first only
+ * swaps that label into the row and leaves the sheet open.
  */
 package com.ElneZa.MemberSuite.utility;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
     private TextViewPlus txt_edit, txt_delete, txt_report;
     private ItemClickListener mListener;
 
+    // Delete taps this soon after the first one are ignored, so a double tap cannot confirm.
+    private static final long CONFIRM_DELAY_MS = 500;
+    // Set once the delete row shows the confirmation label; deleteArmedAt is when that happened.
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+
     /**
      * Despite its name this is an instance method that returns this; the listener is held in a
      * field, not in the bundle.
@@ -32,6 +40,17 @@
         args.putString("EDIT", edit);
         args.putString("DELETE", delete);
         setArguments(args);
+        return this;
+    }
+
+    /**
+     * Same rows as the edit and delete variant, but delete has to be confirmed: the first tap shows
+     * confirmDelete in the delete row, and a later second tap reports onDeleteClick. A
+     * confirmDelete without a value leaves delete working on a single tap.
+     */
+    public ActionBottomDialogFragment newInstance(String edit, String delete, String confirmDelete, ItemClickListener listener) {
+        newInstance(edit, delete, listener);
+        getArguments().putString("CONFIRM_DELETE", confirmDelete);
         return this;
     }
 
@@ -71,10 +90,14 @@
         });
 
         txt_delete = view.findViewById(R.id.txt_delete);
+        // A new view shows the plain delete label again, so it must ask for confirmation again.
+        deleteArmed = false;
         txt_delete.setCompoundDrawablesRelativeWithIntrinsicBounds(Constants.HomeInstance.GetDrawable(R.drawable.ic_delete_menu, brandcolor), null, null, null);
         txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unconfirmed tap neither reaches the listener nor closes the sheet.
+                if (isDeleteUnconfirmed()) return;
                 if (mListener != null) mListener.onDeleteClick();
                 ActionBottomDialogFragment.this.dismiss();
             }
@@ -111,6 +134,27 @@
         }
     }
 
+    /**
+     * Called for each tap on the delete row; returns true while that tap must not delete yet. The
+     * first tap arms the row by showing the confirmation label, and taps within CONFIRM_DELAY_MS
+     * of it are swallowed. Without a confirmation label every tap counts as confirmed.
+     */
+    private boolean isDeleteUnconfirmed() {
+        Bundle mArgs = getArguments();
+        if (mArgs == null || !mArgs.containsKey("CONFIRM_DELETE")) return false;
+        String confirmDelete = mArgs.getString("CONFIRM_DELETE");
+        if (!CommonFunctions.HasValue(confirmDelete)) return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteArmedAt = now;
+            txt_delete.setText(confirmDelete);
+            return true;
+        }
+        return now - deleteArmedAt < CONFIRM_DELAY_MS;
+    }
+
     public interface ItemClickListener {
         void onEditClick();
         void onDeleteClick();
